The main screen's first test checks four separate things in a row: the opening page and update check, links, the progress bar and teardown. A failure in an early check hides everything after it. The samples are also thin. One link is followed, the bar is seen for a single load at 40 and 100, back is tried only with a two-page history, and nothing follows a cancelled file pick. Each of those four behaviours should fail on its own, and the edge cases should be covered, with every present check kept.

The test that starts with the opening address goes on to follow a link, move the progress bar and tear the activity down. JUnit stops a test at its first failed assertion, so if `shouldOverrideUrlLoading` returns false for the sample link, the run says nothing about the bar, the update check being unregistered or the page being destroyed. The name of such a test can't tell a reader which of the four broke either.

These checks don't need each other. The header says the screen is built once per test with a saved base URL, so a link test, a progress test and a teardown test can each begin from a fresh screen. I keep the opening address together with the update-check registration, because both describe the screen right after setup, and give the other three tests of their own. Every present assertion survives, in the same order within its behaviour.

For links, the present lines follow only `http://oa.test/wap/a.asp`. A client that handled the first link and then let later ones through would pass. I run the same pair of checks over two links in turn, `a.asp` and then `b.asp`, passing the link as the message of the true/false check so a failure says which one it was. I stay with plain pages under the same address. How the client treats other schemes or downloads is a separate question, and I would have to check it before pinning it.

For the bar, the comment states the rule: any progress below 100 shows it and 100 hides it. The present values are 40 and 100, which leaves both ends of the range untried. If the screen compared with 90 instead of 100, a value of 40 would still show the bar and 100 would still hide it, so the test would pass. At 99 the same mistake leaves the bar `INVISIBLE` where `VISIBLE` is expected, and the new check fails with the message "progress 99".

The bar also has to come back. A user opens page after page in the same view, yet the present test leaves the bar the moment it is hidden for the first time. I therefore carry on after the first 100 with a second load: 0 must show the bar again, 99 must still show it, and 100 must hide it once more. Starting at 0 matters here because the bar is hidden just before it, so that step proves a change back to visible instead of confirming a state that was already there.

Teardown gains two checks before the lifecycle calls. Now it asserts that `PgyUpdateManager.activity` is null and that the page was destroyed, which only means something if the opposite held beforehand. In the combined test the registration was asserted at the top, but once teardown stands alone that link is lost. So it first asserts that this activity is the registered one and that `wasDestroyCalled()` is false, and then pauses, stops and destroys as before.

Back is tried with two history entries only. The first press goes back once, the second finishes the activity, and `goBackInvocations` ends at 1. That leaves two neighbouring cases open. With a single entry there is nowhere to go, so the first press should finish the screen with 0 calls to `goBack`. With three entries, presses one and two should each take one step and leave the screen open, and the third should finish it with the count still at 2. A screen that went back once and closed on the next press, however long the history, passes today and fails the three-entry case at its second press.

I considered looping over history lengths inside the existing test. The activity is finishing by the end of each walk, so a second length would run against a used screen, and separate tests are simpler than rebuilding it. The cost is that the local `back` function has to be shared. I turn it into a private member with the same two key events and the same comment, and the present test goes on calling it by the same name.

The single-entry case assumes that loading the saved address adds nothing to the fake history. The present test already depends on that: two pushed entries give exactly one step, and the second press closes the screen. If setup left an entry of its own behind, there would be a further step to take and that test would fail. So I push the opening address explicitly here too, and the count of 0 stands on the same ground as the present count of 1.

The file chooser test already covers a pick, a stray second result and a cancel, and it reads as one story, so I extend it instead of dividing it. One gap is at the start: nothing says the page is left waiting until the user answers. A screen that sent null at once and then ignored the real result would be caught by the array comparison, but with a confusing message. Asserting that `received` is empty right after the chooser opens puts the failure where the mistake is.

The other gap is at the end. After the cancel, `received` holds the first pick and a null, and the test stops there. If cancelling left the screen unable to answer a later request, nobody would notice. I open the chooser a third time, pick `content://files/plan.xls`, and expect three values in total with the new file in the last one. The size check also catches a doubled answer. Every callback feeds the same list, so this pins the number and order of answers, not which callback object delivered each.

Two related cases stay out: an OK result that carries no data, and a second chooser opened while the first is unanswered. The lines here don't settle what the screen should do in either, and a test should not invent the rule. The header comment does need to change, since it lists what is covered and now has to mention several history lengths, repeated file requests and the separation of behaviours. Only test code is touched, so the app itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen, built once per test with a saved base URL. They cover the
  * first page load and update-check registration, links kept inside the page, the progress bar,
- * teardown, the back key walking page history, and the file chooser answering a page's file input.
+ * teardown, the back key walking page histories of different lengths, and the file chooser answering
+ * a page's file input each time it asks. Separate behaviours have separate tests, so a failure in one
+ * does not hide the others.
  */
 package cn.brilelix.eoa
 
@@ -44,11 +46,19 @@
         assertTrue(PgyUpdateManager.isForced)
         assertSame(activity, PgyUpdateManager.activity)
         assertEquals("http://oa.test/wap/", shadowOf(page).lastLoadedUrl)
+    }
 
+    @Test
+    fun keepsEachLinkInsideThePage() {
         // True means the client handled the link itself, by loading it in the same page.
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://oa.test/wap/a.asp"))
-        assertEquals("http://oa.test/wap/a.asp", shadowOf(page).lastLoadedUrl)
+        for (link in listOf("http://oa.test/wap/a.asp", "http://oa.test/wap/b.asp")) {
+            assertTrue(link, shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
+            assertEquals(link, shadowOf(page).lastLoadedUrl)
+        }
+    }
 
+    @Test
+    fun showsTheProgressBarDuringEveryLoad() {
         val progressBar = activity.findViewById(R.id.progressBar)
         // Any progress below 100 shows the bar; 100 hides it.
         shadowOf(page).webChromeClient.onProgressChanged(page, 40)
@@ -56,6 +66,19 @@
         shadowOf(page).webChromeClient.onProgressChanged(page, 100)
         assertEquals(View.INVISIBLE, progressBar.visibility)
 
+        // The next load brings the bar back, from its very start to the last step before 100.
+        for (progress in listOf(0, 99)) {
+            shadowOf(page).webChromeClient.onProgressChanged(page, progress)
+            assertEquals("progress $progress", View.VISIBLE, progressBar.visibility)
+        }
+        shadowOf(page).webChromeClient.onProgressChanged(page, 100)
+        assertEquals(View.INVISIBLE, progressBar.visibility)
+    }
+
+    @Test
+    fun teardownUnregistersTheUpdateCheckAndDestroysThePage() {
+        assertSame(activity, PgyUpdateManager.activity)
+        assertFalse(shadowOf(page).wasDestroyCalled())
         // Full teardown must unregister the update check and destroy the page.
         controller.pause().stop().destroy()
         assertNull(PgyUpdateManager.activity)
@@ -67,11 +90,6 @@
         // Two entries give exactly one step to go back.
         shadowOf(page).pushEntryToHistory("http://oa.test/wap/")
         shadowOf(page).pushEntryToHistory("http://oa.test/wap/a.asp")
-        // A full press needs both the down and the up event.
-        fun back() {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
         // The first back goes back one page; the second finds no history, so goBack stays at one
         // call and the activity finishes.
         back()
@@ -79,6 +97,35 @@
         back()
         assertEquals(1, shadowOf(page).goBackInvocations)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheScreenAtOnceOnTheOnlyPage() {
+        // One entry is the current page itself, so there is no step to go back.
+        shadowOf(page).pushEntryToHistory("http://oa.test/wap/")
+        back()
+        assertEquals(0, shadowOf(page).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backTakesOneStepPerPressThroughALongerHistory() {
+        // Three entries give two steps; only the press after them closes the screen.
+        listOf("", "a.asp", "b.asp").forEach { shadowOf(page).pushEntryToHistory("http://oa.test/wap/$it") }
+        for (steps in 1..2) {
+            back()
+            assertEquals(steps, shadowOf(page).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+        back()
+        assertEquals(2, shadowOf(page).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    // A full press needs both the down and the up event.
+    private fun back() {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     @Test
@@ -98,6 +145,8 @@
 
         val picked = Uri.parse("content://files/report.doc")
         val chooser = chooseFile()
+        // The page waits until the user has answered the chooser.
+        assertTrue(received.isEmpty())
         // A second result for the same chooser is ignored, so the page gets exactly one value.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
@@ -106,5 +155,11 @@
         // A cancelled pick still answers the page, with null.
         shadowOf(activity).receiveResult(chooseFile(), Activity.RESULT_CANCELED, null)
         assertEquals(listOf(null), received.drop(1))
+
+        // A cancel does not use up the file input: the page can ask again and gets the new pick.
+        val repicked = Uri.parse("content://files/plan.xls")
+        shadowOf(activity).receiveResult(chooseFile(), Activity.RESULT_OK, Intent().setData(repicked))
+        assertEquals(3, received.size)
+        assertArrayEquals(arrayOf(repicked), received.last())
     }
 }
